When a single- or multi-choice question has an empty option field, the remaining options shift up. The letters shown and saved then no longer match the options they stand for. For example, with itemB empty, itemC is labelled "B" and a tap on it saves "B". Saved answers are also read back by fixed letter positions, so a saved letter can highlight the wrong row or a row that isn't there.

Each row should keep the letter of the option field it came from, for both its label and the answer it saves. Saved answers should highlight the row that shows that letter. The stored answer format stays the same.

Today `initLvAdapter` builds the option list by reading `itemA` to `itemD` and adding each non-empty one to `options`. Where an item came from is lost at that point: a row only knows its position. Everything else then rebuilds the letter from that position. The click listener's switch turns positions 0 to 3 into "A" to "D". The adapter's label switch writes "A  ", "B  " and so on by position. `formatSelectAnswerToNum` maps "A" to 0, "B" to 1 and so on. `formatSelectAnswerToSet` maps each character the same fixed way. All four places assume no item is ever empty except at the end.

That assumption breaks as soon as an item in the middle is empty, and the skipping code exists precisely because items can be empty. Take itemA = "x", itemB = "", itemC = "y", itemD = "z" on a single-choice question. Today the rows are x, y, z, labelled "A  x", "B  y", "C  z". Tapping y saves "B", which is the letter of the empty field. The answer goes through `updateQuestionToDb` and is most likely graded against the original letters, so the user's choice is recorded as something they never saw.

The read side is wrong the same way. If "C" is saved for that question, `formatSelectAnswerToNum` returns 2 and the third row, z, lights up, though the user meant y. For multi-choice, a saved "CD" becomes {2, 3}. Position 3 does not exist among three rows, so one highlight silently goes nowhere and the other lands on the wrong row.

The root cause is that the row-to-letter relation is computed in four separate places from position alone. The straightforward fix is to record it once, when the rows are built, and have all four places use that record. I keep a list of letters parallel to `options`, filled in the same order. I fill both through a small helper that adds an item and its letter together only when the item is non-empty, so the two lists cannot drift apart. True/false questions add "A" and "B" alongside the true and false texts. That matches what a tap on those rows already saves, so the comment about them stays true.

One alternative the code suggests is to stop skipping empty items and show them as blank rows. That would keep positions and letters aligned. But it would put empty, tappable rows on screen, and the current skipping looks deliberate. Another alternative is to give the adapter a letter-list constructor parameter. `AnswerOptionAdapter` is a public non-static inner class whose constructor other code could in principle use. It already reads the fragment's `question` and `optionClickPosition` directly, so reading the fragment's letter list the same way is consistent and leaves both constructors untouched.

In the click listener, the four-way switch collapses to one lookup of the row's letter. A multi-choice tap passes it to `abortCheckBoxOptionOptions`. Any other type sets it as the answer and saves it with the application context, exactly as every case did before. The toggle of `optionClickPositions`, the `notifyDataSetChanged` call and the "next question for non-multi-choice" step around it stay as they are. The old comment saying a position beyond 3 saves nothing goes away with the switch. It no longer applies, because every row now has a letter, and at most four rows can exist.

In the adapter, the label for types 1 and 2 becomes the row's letter, two spaces, and the option text. That is the same shape as before, but the letter now comes from the record. Other type codes keep showing the plain option text through the unchanged else branch.

`formatSelectAnswerToNum` now looks up a single-character answer in the letter list. Only when no row carries that letter does it fall back to the localized true and false texts. The old code also checked the letters before the localized texts, so the order of precedence is preserved. The two-character branch for the localized texts is unchanged. The comment inside the method gives "C" → 2 as an example, and that now only holds when nothing before C is empty, so I reword it to describe the lookup.

`formatSelectAnswerToSet` likewise maps each character through the letter list and ignores characters with no matching row. For a true/false question, a stray "C" used to become 2. It is now dropped, which does not matter for display because the multi-choice icons are only drawn for type 2.

Ordering matters here. Both format methods now depend on the letter list. `formatSelectAnswerToSet` runs inside `initLvAdapter` after the lists are built. `formatSelectAnswerToNum` runs from `getView`, which can only happen after the adapter is set at the end of `initLvAdapter`. So the list is always populated when read. It is rebuilt every time the view is created, alongside `optionClickPositions`, so a recreated view never sees stale letters.

Back to the example question (x, empty, y, z). With the new lines the rows read "A  x", "C  y", "D  z". Tapping y saves "C", and a saved "C" highlights the second row. For multi-choice, tapping y and then z produces "CD", the same tap-ordered letter string `abortCheckBoxOptionOptions` always builds, and reading "CD" back gives {1, 2}. For a question with all four items present, the letter list is A, B, C, D and every mapping is identical to today. For true/false, the list is A, B and nothing changes either.

The stored format is untouched: single answers are still one letter, multi-choice answers are still the concatenated letters in tap order, and true/false is still "A" or "B". Stored answers from before the change for questions with a gap may carry the wrong letter. Those will now highlight the row that really shows that letter, or no row if the letter belongs to the empty field. That is the honest reading of what was saved.

Tests should pin down several cases. For an empty middle item, check the labels, the saved letter for each tapped row, and the highlight for saved single and multi answers, including a saved letter that belongs to the empty field. A question with all four items should behave exactly as before, as a regression check. True/false questions should keep saving "A" and "B" and still recognize the localized texts when reading back.

@@ -63,6 +63,11 @@
     private int optionClickPosition = -1;
     private HashSet<Integer> optionClickPositions = null;//多选的话，前台用户选择的答案
     /**
+     * Letter of each shown row, in row order. Empty items are skipped, so a row's letter is the
+     * one of the item field it came from rather than one derived from its position.
+     */
+    private List<String> optionLetters;
+    /**
      * Holds the saved answer letters for this question; initOpration replaces null with "", so
      * later contains and append calls always get a string.
      */
@@ -163,29 +168,22 @@
      */
     private void initLvAdapter() {
         List<String> options = new ArrayList<String>();
+        optionLetters = new ArrayList<String>();
         //不是判断题，获取四个选项
         if (question.getTypeCode() != 3) {
-            String itemA = question.getItemA();
-            String itemB = question.getItemB();
-            String itemC = question.getItemC();
-            String itemD = question.getItemD();
-            if (!TextUtils.isEmpty(itemA)) {
-                options.add(itemA);
-            }
-            if (!TextUtils.isEmpty(itemB)) {
-                options.add(itemB);
-            }
-            if (!TextUtils.isEmpty(itemC)) {
-                options.add(itemC);
-            }
-            if (!TextUtils.isEmpty(itemD)) {
-                options.add(itemD);
-            }
+            // Each non-empty item keeps the letter of the field it came from, so an empty itemB
+            // does not shift itemC onto the letter B.
+            addOption(options, "A", question.getItemA());
+            addOption(options, "B", question.getItemB());
+            addOption(options, "C", question.getItemC());
+            addOption(options, "D", question.getItemD());
         } else {
             // True/false questions always get exactly two rows, true at position 0 and false at
             // position 1, matching the "A" and "B" a tap on them saves.
             options.add(context.getString(R.string.kjb_exe_ture_text));
+            optionLetters.add("A");
             options.add(context.getString(R.string.kjb_exe_false_text));
+            optionLetters.add("B");
         }
         String selectAnsewer = question.getSelectAnswer();
         //选中选项的下标集合
@@ -198,6 +196,20 @@
         //单选的话，获取当前用户选择的答案
         answerOptionAdapter = new AnswerOptionAdapter(options, context.getApplicationContext(), selectAnsewer, optionClickPositions);
         answerFgOptionsLv.setAdapter(answerOptionAdapter);
+    }
+
+    /**
+     * 添加一个非空的选项，并记录它的字母
+     *
+     * @param options 选项的集合
+     * @param letter  选项所属的字母A,B,C,D
+     * @param item    选项的内容，为空时不添加
+     */
+    private void addOption(List<String> options, String letter, String item) {
+        if (!TextUtils.isEmpty(item)) {
+            options.add(item);
+            optionLetters.add(letter);
+        }
     }
 
     /**
@@ -218,50 +230,17 @@
             answerOptionAdapter.notifyDataSetChanged();
 
             int currentQueTypeCode = question.getTypeCode();
-            // Positions 0 to 3 map to letters A to D; a position beyond 3 has no case and saves
-            // nothing.
-            switch (position) {
-                case 0:
-                    //多选的时候，不进行下一题，把A，B，C，D添加到数据库，如果存在了，就去掉已经选中的答案
-                    if (currentQueTypeCode == 2) {
-                        abortCheckBoxOptionOptions("A");
-                    } else {
-                        //设置用户选择的答案
-                        question.setSelectAnswer("A");
-                        //保存问题到数据库
-                        updateQuestionToDb(context.getApplicationContext(), question);
-                    }
-                    break;
-                case 1:
-                    if (currentQueTypeCode == 2) {
-                        abortCheckBoxOptionOptions("B");
-                    } else {
-                        //设置用户选择的答案
-                        question.setSelectAnswer("B");
-                        //保存问题到数据库
-                        updateQuestionToDb(context.getApplicationContext(), question);
-                    }
-                    break;
-                case 2:
-                    if (currentQueTypeCode == 2) {
-                        abortCheckBoxOptionOptions("C");
-                    } else {
-                        //设置用户选择的答案
-                        question.setSelectAnswer("C");
-                        //保存问题到数据库
-                        updateQuestionToDb(context.getApplicationContext(), question);
-                    }
-                    break;
-                case 3:
-                    if (currentQueTypeCode == 2) {
-                        abortCheckBoxOptionOptions("D");
-                    } else {
-                        //设置用户选择的答案
-                        question.setSelectAnswer("D");
-                        //保存问题到数据库
-                        updateQuestionToDb(context.getApplicationContext(), question);
-                    }
-                    break;
+            // Every row carries the letter of the item it shows, so the saved letter matches the
+            // row's label even when an empty item leaves a gap.
+            String optionLetter = optionLetters.get(position);
+            if (currentQueTypeCode == 2) {
+                //多选的时候，不进行下一题，把A，B，C，D添加到数据库，如果存在了，就去掉已经选中的答案
+                abortCheckBoxOptionOptions(optionLetter);
+            } else {
+                //设置用户选择的答案
+                question.setSelectAnswer(optionLetter);
+                //保存问题到数据库
+                updateQuestionToDb(context.getApplicationContext(), question);
             }
 
             //做完指定类型的选项事件后，如果为非多选的题目，进行下一题
@@ -420,20 +399,7 @@
 
             //设置item的文字
             if (typeCode == 1 || typeCode == 2) {
-                switch (position) {
-                    case 0:
-                        viewHolder.optionDescTv.setText("A  " + options.get(position));
-                        break;
-                    case 1:
-                        viewHolder.optionDescTv.setText("B  " + options.get(position));
-                        break;
-                    case 2:
-                        viewHolder.optionDescTv.setText("C  " + options.get(position));
-                        break;
-                    case 3:
-                        viewHolder.optionDescTv.setText("D  " + options.get(position));
-                        break;
-                }
+                viewHolder.optionDescTv.setText(optionLetters.get(position) + "  " + options.get(position));
             } else {
                 viewHolder.optionDescTv.setText(options.get(position));
             }
@@ -456,22 +422,18 @@
      */
     private int formatSelectAnswerToNum(String selectAnswer) {
         // Returns -1 when nothing is saved or the value is not recognized, so no row is
-        // highlighted; for example "C" gives 2, while a multi-choice string such as "AB" gives -1.
+        // highlighted; a saved letter gives the row showing that letter, or -1 when its item was
+        // empty and has no row, while a multi-choice string such as "AB" gives -1.
         int returnPosition = -1;
         if (!TextUtils.isEmpty(selectAnswer)) {
             if (selectAnswer.length() == 1) {
-                if ("A".equals(selectAnswer)) {
-                    returnPosition = 0;
-                } else if ("B".equals(selectAnswer)) {
-                    returnPosition = 1;
-                } else if ("C".equals(selectAnswer)) {
-                    returnPosition = 2;
-                } else if ("D".equals(selectAnswer)) {
-                    returnPosition = 3;
-                } else if (context.getString(R.string.kjb_exe_ture_text).equals(selectAnswer)) {
-                    returnPosition = 0;
-                } else if (context.getString(R.string.kjb_exe_false_text).equals(selectAnswer)) {
-                    returnPosition = 1;
+                returnPosition = optionLetters.indexOf(selectAnswer);
+                if (returnPosition == -1) {
+                    if (context.getString(R.string.kjb_exe_ture_text).equals(selectAnswer)) {
+                        returnPosition = 0;
+                    } else if (context.getString(R.string.kjb_exe_false_text).equals(selectAnswer)) {
+                        returnPosition = 1;
+                    }
                 }
             }
         }
@@ -495,20 +457,15 @@
      * 格式化多选答案
      */
     private HashSet<Integer> formatSelectAnswerToSet(String optionsFlagStr) {
-        // Each of A to D becomes its zero-based position; other characters are ignored and
-        // repeated letters collapse, so "BXB" gives {1}.
+        // Each letter becomes the position of the row showing it; letters with no shown row and
+        // other characters are ignored, and repeated letters collapse, so with all four items
+        // present "BXB" gives {1}.
         HashSet<Integer> tempOptionClickPositions = new HashSet<>();
         char[] chars = optionsFlagStr.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            char currentChar = chars[i];
-            if ('A' == currentChar) {
-                tempOptionClickPositions.add(0);
-            } else if ('B' == currentChar) {
-                tempOptionClickPositions.add(1);
-            } else if ('C' == currentChar) {
-                tempOptionClickPositions.add(2);
-            } else if ('D' == currentChar) {
-                tempOptionClickPositions.add(3);
+            int letterPosition = optionLetters.indexOf(String.valueOf(chars[i]));
+            if (letterPosition != -1) {
+                tempOptionClickPositions.add(letterPosition);
             }
         }
         return tempOptionClickPositions;
